Category lists can only be ordered one way today: the favorites entry first, then stored categories, then the rest, with ties broken by ascending id. Ids mean nothing to a user looking at a list of named sticker packs, so screens that want an alphabetical list have no ready ordering to use. Add a second, name-based ordering. It should keep the same three groups, sort by name within each group without regard to case, and cope with categories that have no name. The existing natural ordering must keep giving exactly the results it gives now.

The natural ordering of SmileysCategory is written as a chain of checks in compareTo. Equal ids give 0. The SMILEYS_FAVORITES id gives -1 or 1 depending on which side carries it. A stored category against an unstored one gives -1 or 1. Anything left falls through to getId() - another.getId(). So the only sort key below the group level is the id. That suits storage order, but a user reading a list of category names cannot see ids, so a list sorted this way looks arbitrary to them.

What is missing is an ordering that keeps the grouping, with the favorites entry on top and stored categories ahead of the rest, but sorts by name inside each group. Callers should be able to use it directly with the usual collection sorting. I want it next to the natural ordering, not as a fresh comparator written at each call site. If every screen rebuilt the favorites and stored checks by hand, the copies would drift from compareTo the first time someone touched one of them.

So the first step is to pull the group decision out of compareTo into private static helpers. groupRank gives 0 for the favorites id, 1 for a stored category and 2 for everything else. compareGroups turns two ranks into -1, 0 or 1. I return -1 and 1, not the raw rank difference. The rank difference could be -2 for favorites against an unstored category, and the present code returns exactly -1 there. I do not want even the magnitude of an existing result to change.

With that helper, compareTo becomes: equal ids give 0, then a non-zero group result is returned, then the id difference. I check this against every branch of the old chain. The favorites id on this side against anything else has rank 0 against 1 or 2, so -1, as before. The favorites id on the other side gives 1, as before. Both sides cannot be favorites without equal ids, and that case is already caught. Stored against unstored is rank 1 against 2, so -1, and the reverse gives 1. Both of those match. Equal ranks give 0 and fall through to getId() - another.getId(), unchanged. Take the documented example, id 5 stored against id 2 unstored: rank 1 against 2, so -1, just as the present lines return.

The name ordering becomes a public instance method, compareByName. It also returns 0 first when the ids are equal, then uses the same group comparison, then compares names, and only then falls back to the id difference. Keeping the equal-id shortcut in front mirrors the natural ordering. Two copies of one category then compare as equal in both orderings, and a caller that swaps one ordering for the other does not suddenly see duplicates separate. I also expose a static Comparator, BY_NAME, that only delegates to compareByName. Collection sorting and sorted sets want a Comparator object, and a shared constant saves callers from writing an anonymous class each time. I write it as an anonymous class and not a lambda. The file uses the support annotation library, so the code probably targets older Android toolchains, and an anonymous Comparator works everywhere.

For the name comparison I use compareToIgnoreCase and then plain compareTo as a tiebreak. Case-insensitivity matters because plain String.compareTo orders all capitals before all lower-case letters. Consider id 3 named "Zebras" and id 7 named "apes", both unstored. The natural ordering gives 3 - 7 = -4, so Zebras comes first. Plain compareTo on the names gives 'Z' minus 'a', which is 90 - 97 = -7, so Zebras would still come first, and that is not what a reader expects. compareToIgnoreCase compares 'z' with 'a' and gives 25, so compareByName returns 25 and apes sorts first.

The case-sensitive tiebreak after that keeps the ordering fine-grained. "cats" with id 4 and "Cats" with id 9 tie ignoring case. Then "cats".compareTo("Cats") is 'c' - 'C' = 32, so Cats comes first no matter what the ids are. Only names that match character for character, or two null names, reach the id difference, which keeps the result deterministic when two categories share a name.

Null names need handling. The synthetic favorites entry is built with a null name, but the group check always settles that entry before names are compared, because nothing else has rank 0. Other categories come from the database and from downloads, and nothing in this class stops setName(null). So compareNames puts a null name after any non-null one and treats two nulls as equal, which then drops through to the id. Without that check, compareToIgnoreCase would throw on a null receiver or argument, and the whole sort would fail over one bad row. I do not trim names or treat the empty string specially. An empty name simply sorts before every non-empty one, which is what String comparison already does, and I would rather not invent display rules in the model.

One thing I leave alone is the id difference itself. getId() - another.getId() could overflow for ids far apart in sign. The one negative id the class defines is SMILEYS_FAVORITES, though, and it is handled before the subtraction in both orderings. Replacing the subtraction would change the magnitude of results that compareTo returns today. I keep it as it is and use the same fallback in compareByName so the two orderings agree whenever names match exactly.

Comments need updating along with the code. The class header says compareTo sorts favorites, then stored, then the rest by id. It should now mention the name ordering as the alternative. The javadoc on the stored field says compareTo ranks stored categories ahead. That stays true, but it is incomplete once both orderings use the flag, so I adjust it. The compareTo javadoc describes the chain of checks, and now the group step is one step, so I reword it while keeping its example. The comment before the id fallback talks about both sides sharing the same stored state. After the refactor that becomes the same group, and I reword it to match.

The BY_NAME field refers to compareByName, which is declared further down the class. Java resolves method references regardless of where they are declared, and the anonymous class only calls compareByName when a comparison actually runs, so initialisation order is no issue. The new import is java.util.Comparator, from the standard library. Nothing that callers use today is renamed. The constructor, getters, setters and SMILEYS_FAVORITES stay exactly as they are, and the serialized form does not change, because a static field is not part of instance state.

A test should pin down several things. First, compareTo returns the same values as before for a spread of pairs: favorites against stored and unstored, stored against unstored in both directions, and same-group pairs where the result is the exact id difference, such as -4 for 3 against 7. Second, compareByName puts favorites first, keeps stored ahead of unstored whatever the names are, and orders "apes" before "Zebras" inside a group. Third, it orders "Cats" before "cats", and for identical names it falls back to the id. Fourth, it returns 0 for equal ids even when names differ, places a category with a null name after a named one in the same group, and does not throw. The test fixture already builds categories with a stored flag and a name, so these cases are cheap to set up.

@@ -2,12 +2,15 @@
  * Serializable, mutable description of a sticker category that SmileysDB reads from and writes to
  * the CATEGORIES table column by column. compareTo sorts the synthetic favorites entry first, then
  * categories with stored set, then the rest, and breaks ties within each group by ascending id.
+ * compareByName and BY_NAME keep the same three groups but sort by name within each group,
+ * ignoring case, so lists shown to the user can read alphabetically.
  */
 package com.dorsarix.plus.model;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SmileysCategory implements Serializable ,Comparable<SmileysCategory>{
 
@@ -17,8 +20,8 @@
     private boolean favorite;
     private boolean defaultCategory;
     /**
-     * Persisted as is_stored; getCategories(true) returns only rows with it set, and compareTo
-     * ranks set categories ahead of unset ones.
+     * Persisted as is_stored; getCategories(true) returns only rows with it set, and both compareTo
+     * and compareByName rank set categories ahead of unset ones.
      */
     private boolean stored;
     private int numberImages;
@@ -31,6 +34,17 @@
      * The id of the synthetic favorites entry built by SmileysDB.getFavoriteCategories.
      */
     public static final int SMILEYS_FAVORITES = Integer.MIN_VALUE;
+
+    /**
+     * Orders categories with compareByName: favorites entry first, then stored categories, then
+     * the rest, and by name ignoring case within each group.
+     */
+    public static final Comparator<SmileysCategory> BY_NAME = new Comparator<SmileysCategory>() {
+        @Override
+        public int compare(SmileysCategory first, SmileysCategory second) {
+            return first.compareByName(second);
+        }
+    };
 
     public SmileysCategory(int id, String name, String uploadBy, boolean favorite, boolean defaultCategory, boolean stored,
                             int numberImages, String icoPath, String downloadLink, String altDownloadLink, String previewLink) {
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Checks run in order: equal ids, the favorites id, the stored flag, then the id difference.
+     * Checks run in order: equal ids, the group (favorites id, then stored set, then the rest),
+     * then the id difference.
      * Example: id 5 with stored set against id 2 without it returns -1, so 5 sorts first despite
      * its larger id.
      */
@@ -149,20 +164,74 @@
         if(getId() == another.getId()){
             return 0;
         }
-        else if(getId() == SMILEYS_FAVORITES){
-            return -1;
-        }
-        else if(another.getId() == SMILEYS_FAVORITES){
-            return 1;
-        }
-        else if(isStored() && !another.isStored()){
-            return -1;
-        }
-        else if(!isStored() && another.isStored()){
-            return 1;
-        }
-        // Both sides share the same stored state here, so the id difference decides: 3 against 7
+        int groupOrder = compareGroups(this, another);
+        if(groupOrder != 0){
+            return groupOrder;
+        }
+        // Both sides share the same group here, so the id difference decides: 3 against 7
         // gives -4, which puts 3 first.
         return getId() - another.getId();
     }
+
+    /**
+     * Same groups as compareTo, but within a group categories sort by name ignoring case, then
+     * by exact name, then by id. Categories without a name sort after named ones in their group.
+     * Example: id 3 named "Zebras" against id 7 named "apes", both without stored set, returns a
+     * positive value, so "apes" sorts first although compareTo puts 3 first.
+     */
+    public int compareByName(@NonNull SmileysCategory another) {
+        // Equal ids compare as 0 here too, so both orderings agree on what counts as equal.
+        if(getId() == another.getId()){
+            return 0;
+        }
+        int groupOrder = compareGroups(this, another);
+        if(groupOrder != 0){
+            return groupOrder;
+        }
+        int nameOrder = compareNames(getName(), another.getName());
+        if(nameOrder != 0){
+            return nameOrder;
+        }
+        return getId() - another.getId();
+    }
+
+    /**
+     * Returns -1 when first belongs to an earlier group than second, 1 when it belongs to a later
+     * one and 0 when both share a group.
+     */
+    private static int compareGroups(SmileysCategory first, SmileysCategory second) {
+        int firstRank = groupRank(first);
+        int secondRank = groupRank(second);
+        if(firstRank == secondRank){
+            return 0;
+        }
+        return firstRank < secondRank ? -1 : 1;
+    }
+
+    /**
+     * 0 for the favorites entry, 1 for categories with stored set, 2 for the rest.
+     */
+    private static int groupRank(SmileysCategory category) {
+        if(category.getId() == SMILEYS_FAVORITES){
+            return 0;
+        }
+        return category.isStored() ? 1 : 2;
+    }
+
+    /**
+     * Compares names ignoring case, then exactly, and puts null names after any other name.
+     */
+    private static int compareNames(String first, String second) {
+        if(first == null || second == null){
+            if(first == second){
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int order = first.compareToIgnoreCase(second);
+        if(order != 0){
+            return order;
+        }
+        return first.compareTo(second);
+    }
 }
